The bottom image blur only works when the photo happens to be decoded as ARGB_8888. If the photo comes back as RGB_565, or with no config at all, blurring throws on the background thread, so no image appears and the app may crash. Every decode should blur and show.

The task loads a photo through BitmapUtils.getBitmap, makes an identity-scaled copy, and then makes a mutable copy called blurred. That copy keeps whatever config the decoded bitmap had, because it is made with scaled.getConfig(). The blur itself is fixed to one layout. ScriptIntrinsicBlur is created with Element.U8_4(rs), and the allocation is built straight from blurred.

When the decoded bitmap is RGB_565, the allocation's element is not U8_4. The intrinsic then rejects it when the script runs. When getConfig() returns null, the copy itself fails. In the RGB_565 case the catch block destroys the RenderScript context and rethrows, and in the null case the copy throws before the try block is reached. RecordActivity starts this task on a plain new Thread, so nothing catches that throwable. ShowBottomImageTask is never posted, and the uncaught exception most likely takes the process down.

Whether getBitmap ever returns a non-ARGB_8888 bitmap probably depends on how it decodes and on the image. A JPEG decoded with a preference for RGB_565 is the obvious case. The task should not rely on that.

Several fixes are possible. Changing the script element to match the bitmap doesn't work, because the intrinsic has no RGB_565 variant. Skipping the blur for other configs would leave the bottom image unblurred for no visible reason. Always making the mutable copy as ARGB_8888 is the simplest option. It fits the U8_4 element, it is a conversion Bitmap.copy supports from the ordinary configs, and output.copyTo still writes back into a bitmap of the same size and layout.

For an ARGB_8888 source nothing changes. The copy was already ARGB_8888, so the pixels and the posted result are the same as today.

Here is one example. Take a 1200×900 photo decoded as RGB_565. Today the copy is RGB_565, forEach throws, and nothing is posted. With the fix the copy is a 1200×900 ARGB_8888 bitmap with opaque alpha, it is blurred at radius 25, and it is passed to ShowBottomImageTask.

An empty source still skips the blur and posts null. A real RenderScript failure is still rethrown as before. The inline comment on the copy and the header comment both need to say that the blur always runs on ARGB_8888 pixels.

A test should decode an RGB_565 bitmap and check that a non-null ARGB_8888 bitmap of the same width and height reaches the display step. It should also check that an ARGB_8888 input gives the same result as it does today.

@@ -2,7 +2,9 @@
  * Loads the image at the given index of RecordActivity.imagePaths, blurs it with RenderScript's
  * ScriptIntrinsicBlur, then hands the result to ShowBottomImageTask on the UI thread. The loading
  * and blurring happen on whatever thread calls run(); only the display step is posted to the UI
- * thread. If the source bitmap is empty, no blur is done and null is posted.
+ * thread. The blur always runs on an ARGB_8888 copy, whatever config the source was decoded with,
+ * because the intrinsic blur is set up for four 8-bit channels per pixel. If the source bitmap is
+ * empty, no blur is done and null is posted.
  */
 package app.puzzle.ui;
 
@@ -49,9 +51,11 @@
             paint.setColorFilter(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_ATOP));
             canvas.scale(1.0f, 1.0f);
             canvas.drawBitmap(scaled, 0.0f, 0.0f, paint);
-            // The copy is mutable (second argument true) because output.copyTo writes the blurred
-            // pixels back into it.
-            blurred = scaled.copy(scaled.getConfig(), true);
+            // The copy is always ARGB_8888, since the blur below is created for Element.U8_4 and
+            // fails on any other layout (for example an RGB_565 decode, or a bitmap whose
+            // getConfig() is null). It is mutable (second argument true) because output.copyTo
+            // writes the blurred pixels back into it.
+            blurred = scaled.copy(Bitmap.Config.ARGB_8888, true);
             RenderScript rs = null;
             try {
                 rs = RenderScript.create(BitmapUtils.getApp());
